When the gathering task misbehaves, its log output does not say why. Failed position requests log "GC: ERROR getPos!" whether the provider lookup failed or the provider's request failed. The two messages differ only by a colon and never name the provider or the exception type. A stale fix is reported without its age. Fix-status changes are dispatched but never logged, and unknown fix types are dropped silently. Start and stop do not say which provider they act on, and the constructor does not say which sources it registered on. The log alone should be enough to diagnose these cases.

The class has three jobs. It polls the active provider on every tick, it turns incoming fixes into a small status code, and it starts and stops the provider. Each of these writes a log line today, but the lines hold too little to act on. I want the log to answer "what happened and to what" without anyone attaching a debugger. Dispatched events, return values and control flow should stay exactly as they are.

In onTick, the generic catch branches on whether `t` is null, so the code already tries to tell two failures apart. Because `t == null` returns early, a null `t` in the catch means the exception came from `AppController.instance.getActiveProvider()` or the access before it. A non-null `t` means `requestPosition()` threw. Yet the two messages are "GC: ERROR getPos!:" and "GC: ERROR getPos!", so the distinction is lost. Neither names the provider. For an exception with no message, such as a NullPointerException, both end in "null". I will word the branches differently, one for the lookup and one for the request on the named provider. Each will carry `ex.getClass().getName()` next to the message. The ControllerException branch gets the provider appended when `t` is known. Both branches still dispatch `StateEvent(2, ex.getMessage(), ex)` unchanged.

Take an NPE thrown inside `requestPosition()`. Today that logs "GC: ERROR getPos!:null". Afterwards it logs "GC: ERROR requestPosition on " plus the provider's string form, then "! java.lang.NullPointerException:null". That tells me both where it failed and what failed.

In processFix, staleness is decided by comparing `now - fixTime` against 10000, but the log only says "Position STALE!". I will compute the difference once into a local `age` and keep the test as `!(age <= 10000L)`, so the bound and the treatment of negative differences do not change. Then I print the age. With the documented example, now 100000 ms and fix 85000 ms, today's output is "Position STALE!". The new output is "Position STALE! age:15000ms", then "Received GPS ERROR" as before. Status still goes to 2.

The switch in processFix handles -2, -1 and 0 and has no default. Any other fix type falls through silently, and the status is not touched. I will add a default case that logs the unexpected value and says the status is unchanged. It still calls nothing else, so the behaviour is the same and the silent gap becomes visible.

notifyStatus only dispatches when the status actually changes. That makes it the right place to log a transition: once per change, not once per fix. I will log old and new status before updating the field. The raw numbers mean little, and the initial value is Integer.MIN_VALUE, so a small private static helper maps 0, 1, 2 and the initial sentinel to short words. Anything else prints as UNKNOWN plus the number. The first error fix then logs "GatCon status NONE -> ERROR". A later valid fix logs "GatCon status ERROR -> FIX". I considered logging in each switch case instead, but that would repeat on every fix, while the dispatch guard already provides the change detection I want.

postStart and postStop call `getActiveProvider().start()` and `.stop()` directly. If the provider is null, the NullPointerException carries no hint of the cause. Adding a guard that skips the call would change behaviour, and the task is diagnostics only. So I keep the existing START or STOP line first, then fetch the provider into a local. If it is null I log that it is not set, and otherwise I log which provider is being started or stopped. The call that follows is unchanged. A null provider still throws exactly as before, but the log now says why just before the exception. Fetching into a local does not change the number of `getActiveProvider()` calls, and the existing log line still comes before the lookup.

The constructor registers the same listeners on whichever of `gps` and `nmea` is non-null. Today it logs only "Constructing GatCon..." and "Constructed GatCon!". I will log each registration with the source's string form. If both sources are null, I add a warning that no fixes will ever arrive. That state is otherwise invisible until someone wonders why the status never changes. The warning uses `Logger.log` with the same 500 level the file already uses for the stale and error messages. The registration lines use the 1000 level of the surrounding constructor messages.

Callers are unaffected. AppController constructs the object with the same arguments and adds a listener to `dispatcher`. PositionHandler calls processFix, setFix and logMessage, and none of their signatures or effects change. No event content, status value or exception changes, only log text. The one new member is a private static helper, and the rest are locals.

A test should pin a few things. With a fixed calendar, processFix at a 15000 ms age must still produce status 2 and exactly one dispatched event. A second identical fix must dispatch nothing and log no transition. A fix type outside -2..0 must leave the status and event count unchanged. onTick with a provider whose requestPosition throws must dispatch code 2 with the exception's message, just as it does now. postStart with no active provider must still throw.

@@ -33,19 +33,39 @@
             // already set when the constructor body runs.
             gps.fixListeners.addListener(fixListener);
             gps.positionListeners.addListener(positionListener);
-
+            Logger.log("GatCon: listening on GPS source " + gps, 1000);
         }
         if (nmea != null) {
             nmea.fixListeners.addListener(fixListener);
             nmea.positionListeners.addListener(positionListener);
+            Logger.log("GatCon: listening on NMEA source " + nmea, 1000);
+        }
+        if (gps == null && nmea == null) {
+            Logger.log("GatCon: no location source given, no fixes will be received!", 500);
         }
         Logger.log("Constructed GatCon!", 1000);
     }
 
     private void notifyStatus(int newStatus) {
         if (newStatus != status) {
+            Logger.log("GatCon status " + describeStatus(status) + " -> " + describeStatus(newStatus), 500);
             status = newStatus;
             super.handler.dispatch(new StateEvent(newStatus));
+        }
+    }
+
+    private static String describeStatus(int s) {
+        switch (s) {
+            case 0:
+                return "FIX";
+            case 1:
+                return "INVALID";
+            case 2:
+                return "ERROR";
+            case Integer.MIN_VALUE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + s + ")";
         }
     }
 
@@ -68,13 +88,13 @@
             }
             t.requestPosition();
         } catch (ControllerException ex) {
-            Logger.logDefault("Position unavailable:" + ex.getMessage());
+            Logger.logDefault("Position unavailable:" + ex.getMessage() + (t != null ? " provider:" + t : ""));
             super.handler.dispatch(new StateEvent(2, ex.getMessage(), ex));
         } catch (Exception ex) {
             if (t != null) {
-                Logger.logDefault("GC: ERROR getPos!:" + ex.getMessage());
+                Logger.logDefault("GC: ERROR requestPosition on " + t + "! " + ex.getClass().getName() + ":" + ex.getMessage());
             } else {
-                Logger.logDefault("GC: ERROR getPos!" + ex.getMessage());
+                Logger.logDefault("GC: ERROR getActiveProvider! " + ex.getClass().getName() + ":" + ex.getMessage());
             }
 
             super.handler.dispatch(new StateEvent(2, ex.getMessage(), ex));
@@ -84,13 +104,25 @@
 
     protected final void postStart() {
         Logger.logDefault("GatCon START, interval:" + (this.getInterval() / 1000L));
-        AppController.instance.getActiveProvider().start();
+        LocationSource provider = AppController.instance.getActiveProvider();
+        if (provider == null) {
+            Logger.logDefault("GatCon START: position provider not set, cannot start it!");
+        } else {
+            Logger.logDefault("GatCon START: starting provider " + provider);
+        }
+        provider.start();
         super.postStart();
     }
 
     protected final void postStop() {
         Logger.logDefault("GatCon STOP");
-        AppController.instance.getActiveProvider().stop();
+        LocationSource provider = AppController.instance.getActiveProvider();
+        if (provider == null) {
+            Logger.logDefault("GatCon STOP: position provider not set, cannot stop it!");
+        } else {
+            Logger.logDefault("GatCon STOP: stopping provider " + provider);
+        }
+        provider.stop();
         super.postStop();
     }
 
@@ -105,8 +137,9 @@
      */
     static void processFix(GatheringConnection gc, GpsFix fix) {
         // check if position is stale
-        if (!(AppController.instance.calendar.getTime().toMillis() - fix.getTime().toMillis() <= 10000L)) { // treat this one as stale
-            Logger.log("Position STALE!", 500);
+        long age = AppController.instance.calendar.getTime().toMillis() - fix.getTime().toMillis();
+        if (!(age <= 10000L)) { // treat this one as stale
+            Logger.log("Position STALE! age:" + age + "ms", 500);
             fix.setFixType(-2); //set status
         }
 
@@ -127,6 +160,10 @@
                 gc.notifyStatus(0);
             }
             break;
+            default: {
+                Logger.log("Received unknown fix type " + fix.getFixType() + ", status unchanged", 500);
+            }
+            break;
         }
     }
 
